A row holding only a line break is accepted when it is the first row of a detail page and refused everywhere else, so a blank line an author leaves between two stretches of text always disappears and the text runs together. Let a parser opt in, row by row, to keeping such breaks: one break after a text row, never two in a row, and none straight after an image, case match or sharing row. Also let callers ask whether a row is a bare line break, so they can treat one specially. Without opting in, acceptance stays exactly as it is.

The gap is in isBr. It returns true when lastItem is null, and after that every path ends at return isCanAddbr, a flag that starts false and is never assigned again. The branch for a previous "<br>" is empty, and so is the branch commented as the non-image case. The shape suggests that breaks after text were meant to be treated differently from breaks after pictures, but no such difference exists in behaviour today.

For a reader of the page this means that deliberate spacing is lost. Take three candidate rows with the contents "Hello", "<br>" and "World". With "Hello" as lastItem, the break reaches isBr, lastItem is not null, its content is not "<br>", the inner condition holds because its tag is not img, and nothing happens there. The result is false, so the two texts end up as neighbouring rows with no gap.

I do not want to simply fill in the empty branches. Doing that would make every existing page with a break after text gain rows it does not have now, and adapters or position arithmetic elsewhere may probably depend on the present row count. The safe form is an option that is off by default. With it off, isBr gives true for a null lastItem and false for anything else, which is precisely the present answer.

The next question is where the option lives. A second parameter on canAdd would work, but DetailItem is already a bean that gets configured through setters before canAdd runs: DetailParserV2, for instance, sets the tag to "p" and the content and then calls canAdd. A boolean property named keepLineBreak on the candidate fits that habit, and existing calls keep compiling untouched. A static switch would be shorter still, but it would couple all parsers to each other, so I rule it out.

The property only matters while rows are being accepted, so it should be private and transient, like contentStringBuilder beside it. After deserialization it falls back to false, which is harmless because the decision has been taken by then. One thing still has to be checked: new public methods can alter the version number Java computes for a serializable class that declares none. That probably matters only if rows are stored across app updates rather than handed between screens.

Now the rule itself, once the option is on. A null lastItem still means true. If lastItem is itself a break, the answer is false, so a run of breaks collapses to one. Otherwise the break is accepted only when lastItem is a text row. With the three rows above, "Hello" is text, so the break now gives true; a second "<br>" following it meets a break as lastItem and gives false.

What counts as text deserves some care. Testing only that the tag is not img, as the empty branch does, would let a break through after a sharing row or after a case match carried under another tag. I would rather check that the tag is not img, that detailImage, match and sharing are all null, and that content is not empty. Those fields belong to the class, so a small private helper can answer this without asking the caller for anything.

The comparison with the bare "<br>" is needed in canAdd and again for the previous row, and callers benefit from it too. The decision is made row by row with only the previous row known, so a break that turns out to be the last row of the page, or that sits just before an image, is still accepted. A parser that dislikes that can look at its final row and drop it, if it can recognise one. A public isLineBreak answers that question and serves both internal checks.

That method stays an exact comparison. A candidate with padded content such as "  <br> " is not recognised before canAdd runs, but canAdd trims it, sees "<br>" and writes the bare form back into content before calling isBr. Once such a row has gone through canAdd, isLineBreak returns true for it. Trimming inside isLineBreak instead would send padded rows down the first branch and skip that write-back, so I keep it exact and say why in the comment there.

The order of checks in canAdd does not move. Content equal to "<br>" still goes to isBr before the tag is examined, so an img row whose content happens to be "<br>" is judged as a break, as now. Replacing the literal comparison with isLineBreak is equivalent, including for null content, where the constant-first equals yields false and the row goes on to the tag check.

Several comments need to follow. The description of isBr says a break is accepted only as the first row, which stops being true when the option is set. The canAdd description should say that the option must be set beforehand, and the class summary should mention how breaks are handled, since that is now something a parser author chooses.

Tests should first pin the default: with the option off, a "<br>" gives true for a null lastItem and false after text, after an image and after another break. With it on, it should give true after "Hello", false after a "<br>" row, and false after rows carrying an image, a match or a sharing object. A padded "  <br> " after text should be accepted and leave content as "<br>". Because the text check uses TextUtils, these tests probably need an Android-capable runner or a stub for that class.

@@ -3,6 +3,8 @@
  * content or the image, case match or sharing object it shows. DetailParser passes each candidate
  * row to canAdd, together with the last row it accepted. canAdd rejects blank text, text made only
  * of spaces or no-break spaces, a lone non-ASCII character, and images whose lookup found nothing.
+ * A bare "<br>" is accepted as the first row. Further down it is accepted only when the row has
+ * keepLineBreak set and directly follows a text row.
  */
 package com.melvodex.app.parse;
 
@@ -29,6 +31,12 @@
      */
     private transient SpannableStringBuilder contentStringBuilder;
 
+    /**
+     * Whether a "<br>" row may be kept between other rows. Only canAdd reads it, while the page is
+     * being parsed, so it is transient and false again after deserialization.
+     */
+    private transient boolean keepLineBreak = false;
+
     private CommunityDetail communityDetail;
 
     public String getTag() {
@@ -58,10 +66,11 @@
     /**
      * Content that is exactly "<br>" goes to isBr first. Rows with any other tag than img need
      * non-null content, because content.trim() runs on them without a check.
+     * To keep a "<br>" that follows text, call setKeepLineBreak(true) on this row beforehand.
      */
     public boolean canAdd(DetailItem lastItem) {
         boolean isCanAdd = false;
-        if ("<br>".equals(content)) {
+        if (isLineBreak()) {
             isCanAdd = isBr(lastItem);
         } else {
             if ("img".equals(tag)) {
@@ -85,7 +94,7 @@
                 }
                 String contentTrim = content.trim().toString();
                 // A "<br>" with whitespace around it is stored back as the bare "<br>" before the
-                // isBr check.
+                // isBr check, so that isLineBreak recognises this row when it is the last item.
                 if ("<br>".equals(contentTrim)) {
                     content = contentTrim;
                     isCanAdd = isBr(lastItem);
@@ -107,24 +116,34 @@
     }
 
     /**
-     * Returns true only when lastItem is null. For any existing previous item both branches leave
-     * the flag false, so a <br> row is accepted only as the first row.
+     * Decides whether a <br> row is accepted. The first row always is. After an existing item it is
+     * accepted only with keepLineBreak set, and only when that item is a text row and not another
+     * <br>, so a run of breaks leaves a single one.
      */
     private boolean isBr(DetailItem lastItem) {
-        boolean isCanAddbr = false;
         //第一个
         if (lastItem == null) {
             return true;
         }
-        if (lastItem != null && "<br>".equals(lastItem.content)) {
-
-        } else {
-            //非图片
-            if (lastItem == null || !"img".equals(lastItem.tag)) {
-
-            }
-        }
-        return isCanAddbr;
+        //连续换行只保留一个
+        if (!keepLineBreak || lastItem.isLineBreak()) {
+            return false;
+        }
+        //非图片
+        return lastItem.isTextRow();
+    }
+
+    /**
+     * A text row has content and shows no image, case match or sharing object.
+     */
+    private boolean isTextRow() {
+        if ("img".equals(tag)) {
+            return false;
+        }
+        if (detailImage != null || match != null || sharing != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(content);
     }
 
     public DetailSharing getSharing() {
@@ -144,6 +163,26 @@
     }
 
 
+    /**
+     * Returns true when the content is exactly "<br>". canAdd stores a "<br>" with whitespace
+     * around it back in this form, so accepted break rows are always recognised.
+     */
+    public boolean isLineBreak() {
+        return "<br>".equals(content);
+    }
+
+    public boolean isKeepLineBreak() {
+        return keepLineBreak;
+    }
+
+    /**
+     * Lets canAdd accept this row as a single line break after a text row. Off by default, and
+     * without effect on rows that are not a line break.
+     */
+    public void setKeepLineBreak(boolean keepLineBreak) {
+        this.keepLineBreak = keepLineBreak;
+    }
+
     public SpannableStringBuilder getContentStringBuilder() {
         return contentStringBuilder;
     }
